When a sync is rejected because its parameters are incomplete, nothing records why. The validity check in SyncServiceParam just returns true. That can mean a missing naming or collision setting, no usable host, no item list, or one bad item. The logs should say which of these caused the rejection, so a silently skipped sync or auto-sync can be diagnosed without a debugger.

`checkNull` is the single gate that decides whether a SyncServiceParam is usable. The sync service calls it on the parameters it restores from preferences, with `checkItemInfo` set to true, and gives up if it returns true. Today every failure path just returns true.

The check covers several kinds of failure:
- a null param object;
- one of seven required string fields still null in a compound condition;
- both `m_hostAddress` and `m_hostName` null or empty;
- a null `m_itemInfoArrayList`;
- when requested, any item that fails `ItemInfoSimple.checkNull`.

Both constructors leave `m_fileNameMethod`, `m_pathNameMethod`, `m_fileCollisionHandle` and `m_definedName` null on purpose. So a caller that forgets one of them gets a rejection that looks exactly like a missing host or a corrupt item. The class already declares a `TAG` constant, but nothing in it logs.

I want each return-true branch to emit a warning that names its cause. For the compound field condition, one option is to break the `||` chain into an else-if ladder that reports only the first null field. I prefer to keep the condition exactly as it is. Inside it, I log the current value of all seven fields in one message. That shows every missing field at once, which matters when a caller skipped several settings. It also leaves the accept/reject logic literally unchanged.

For the address pair, the message states that neither an address nor a host name is usable. Their values are null or empty by definition there, so printing them adds nothing. For the item loop, I add a running index. The warning then says which entry failed and how many entries the list holds, instead of just that some item was bad.

The logging uses Android's `android.util.Log` at warning level. That is the platform's own logger, it is already implied by the existing `TAG` constant, and it needs only one new import. Warning fits because a rejected parameter set means a sync will not run, yet it is not a crash. Nothing else changes: the return values, the order of the checks and the public fields all stay the same. Every caller keeps getting exactly what it gets now.

One example is a param built from a BonjourServerInfo where the caller set only `m_definedName`:
- Currently `checkNull` returns true with no trace.
- Afterwards it still returns true. It also logs a "required field missing" line with protocol set to whatever was passed and definedName set to the given value. That line shows fileNameMethod, pathNameMethod and fileCollisionHandle as null.

A second example is a complete param whose third item (index 2) in a list of five fails its own check:
- Currently the result is a silent true.
- Afterwards it logs "item 2 of 5 is incomplete".

A null param now logs "param is null", which the service hits when nothing has been stored in preferences yet.

A test should assert that the boolean results are unchanged for each failure branch and for a fully populated param. Plain JVM unit tests may need Android's `Log` stubbed or to run with default return values.

@@ -1,4 +1,6 @@
 package com.selvilio.acdseephotosync.utils;
+
+import android.util.Log;
 
 import com.selvilio.acdseephotosync.activities.MainActivity;
 import com.selvilio.acdseephotosync.classes.PairedTargetProperties;
@@ -87,6 +89,7 @@
 
 	public static boolean checkNull(SyncServiceParam param, boolean checkItemInfo) {
 		if (param == null) {
+			Log.w(TAG, "checkNull: param is null");
 			return true;
 		}
 		// Host address, host name and port are not in this list; the address pair is checked
@@ -99,26 +102,41 @@
 				param.m_serverName == null ||
 				param.m_deviceName == null
 		) {
+			// Log every required field so all missing ones show up at once.
+			Log.w(TAG, "checkNull: required field missing"
+					+ ", protocol=" + param.m_protocol
+					+ ", fileNameMethod=" + param.m_fileNameMethod
+					+ ", pathNameMethod=" + param.m_pathNameMethod
+					+ ", fileCollisionHandle=" + param.m_fileCollisionHandle
+					+ ", definedName=" + param.m_definedName
+					+ ", serverName=" + param.m_serverName
+					+ ", deviceName=" + param.m_deviceName);
 			return true;
 		}
 
 		// Either a non-empty address or a non-empty host name is enough; only both missing fails.
 		if ((param.m_hostAddress == null || param.m_hostAddress.isEmpty()) &&
 				(param.m_hostName == null || param.m_hostName.isEmpty())) {
+			Log.w(TAG, "checkNull: neither host address nor host name is set");
 			return true;
 		}
 
 		if (param.m_itemInfoArrayList == null) {
+			Log.w(TAG, "checkNull: item list is null");
 			return true;
 		}
 
 		// Item entries are inspected only on request; with checkItemInfo false, their contents are
 		// not checked.
 		if (checkItemInfo) {
+			int index = 0;
 			for (ItemInfoSimple each : param.m_itemInfoArrayList) {
 				if (ItemInfoSimple.checkNull(each)) {
+					Log.w(TAG, "checkNull: item " + index + " of "
+							+ param.m_itemInfoArrayList.size() + " is incomplete");
 					return true;
 				}
+				index++;
 			}
 		}
 
